A network pair row has only two states: fully editable with its delete label showing, or locked with the label hidden. A table that needs to keep a row, for example its last one, cannot let the user edit that row without also offering to delete it. Changing the read-only state of a row already on screen also shows nothing until data is loaded into it again. We want callers to be able to withhold deletion from an editable row, and both choices should show immediately, without reloading data. Rows are deletable unless told otherwise, as today.

The row keeps a single boolean, `readOnly`, and `setData` derives everything from it: both text boxes get `setEnabled(!readOnly)` and the delete label gets `setVisible(!readOnly)`. Editing and deleting are therefore the same permission. A table that wants at least one pair to remain has no way to express that through the row. It can lock the row completely, or it can show a delete label and then deal with a click it did not want.

The second half of the problem is timing. `setReadOnly` assigns the field and does nothing else, so the flag is only visible after the next `setData`. Withholding deletion is the sort of choice that changes while rows are on screen: a row becomes the last one because its neighbour went away. If the new choice also waited for `setData`, the caller would have to load a pair just to refresh a label, and a non-null pair overwrites whatever the user has typed in the two boxes. Passing null happens to refresh the state without touching the contents, but that is a trick, not something a caller should have to know.

So I add a second flag, `removable`, with a `setRemovable` setter, and move the three calls that set enabled state and visibility into one private method, `applyRowState`. `setReadOnly`, `setRemovable` and `setData` all go through it. Making only the new setter immediate would be smaller, but the shared method would then also push out a read-only flag that had been stored and not yet shown, so the effect of one setter would depend on whether the other had been called. Having both act at once is easier to explain.

The combination rule is that the delete label shows only when the row is not read-only and is removable. Read-only still wins, so a locked row never offers deletion, whatever `removable` says. I considered turning the two booleans into one mode with three values, but `setReadOnly(boolean)` is already how the tables talk to the row, and two independent flags have a useful property: the removable choice survives a trip through read-only and is still there when the row becomes editable again.

Take a row where `setReadOnly(false)` and then `setData(pair)` have run. Today both boxes are enabled and the label is visible, and nothing on the row can change only the label. Afterwards, `setRemovable(false)` gives `!false && false`, so the label disappears while both boxes stay enabled. Calling `setReadOnly(true)` on that same row today changes nothing on screen. With the new behaviour the boxes are disabled immediately, and the label stays hidden.

Existing callers should get what they get now. The configuration tables call `setReadOnly` and then `setData`, and with `removable` starting as true the label condition reduces to `!readOnly`, so that sequence ends in the same state as before. The one observable difference is for code that calls `setReadOnly` after the last `setData` and never sees it applied. I know of no such caller, but it is worth a quick search before merging.

`setData` keeps applying the state ahead of its null check, although the setters now do so themselves. That preserves the present behaviour where a null pair still refreshes the enabled state and the label, and it costs nothing. The class comment says the flag waits for the next `setData`, which stops being true, so it has to describe the new rule instead.

A test should pin down the four combinations of the two flags against the enabled state of the boxes and the visibility of the label, and check that a fresh row with neither setter called is editable and deletable. It should also type text into both boxes, flip each flag, and confirm that `getNetworkPair` still reports that text, since not having to reload data is the point. A last case sets the row not removable, locks it, unlocks it, and expects the label to remain hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row that reads "between [network] and [network]" followed by a delete label,
- * and turns it into a NetworkPair. setReadOnly only stores a flag, and the flag takes effect at
- * the next setData call, which enables the text boxes and shows the delete label only when the row
- * is editable. Validation checks the first network and then the second. getNetworkPair reads
- * whatever the text boxes currently hold.
+ * and turns it into a NetworkPair. setReadOnly and setRemovable take effect at once, without
+ * loading any data: the text boxes are enabled only when the row is editable, and the delete label
+ * is shown only when the row is both editable and removable. setData applies the same state again
+ * before it fills the text boxes. Validation checks the first network and then the second.
+ * getNetworkPair reads whatever the text boxes currently hold.
  */
 package com.peldavik.ui.webconsole.client.ui.config.network;
 
@@ -25,6 +26,8 @@
     private NetworkTextboxInCIDR secondNetwork;
 
     private boolean readOnly;
+    // Only matters while the row is editable; a read-only row never shows the delete label.
+    private boolean removable = true;
 
     public NetworkPairScopeEntryWidget() {
         final FlexTableExtended mainTable = new FlexTableExtended();
@@ -73,12 +76,9 @@
         // Nothing
     }
     public void setData(final NetworkPair networkPair) {
-        // The read-only state is applied before the null check, so even a null pair updates
-        // enabled state and delete visibility.
-        firstNetwork.setEnabled(!readOnly);
-        secondNetwork.setEnabled(!readOnly);
-
-        deleteLabel.setVisible(!readOnly);
+        // The row state is applied before the null check, so even a null pair updates enabled
+        // state and delete visibility.
+        applyRowState();
 
         // With a null pair the text boxes keep their current contents.
         if (networkPair == null) {
@@ -108,6 +108,24 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        applyRowState();
+    }
+
+    public void setRemovable(boolean removable) {
+        // Turning this off hides the delete label of an editable row, for example when the row is
+        // the last one and has to stay. The choice is kept while the row is read-only and counts
+        // again once the row becomes editable.
+        this.removable = removable;
+        applyRowState();
+    }
+
+    private void applyRowState() {
+        // Only enabled state and visibility are set here; the networks in the text boxes are not
+        // loaded again, so a row can change state while the user is working on it.
+        firstNetwork.setEnabled(!readOnly);
+        secondNetwork.setEnabled(!readOnly);
+
+        deleteLabel.setVisible(!readOnly && removable);
     }
 
     public NetworkPair getNetworkPair() {
